Product searches that come back empty are never reported to tracking; only searches with results are. Analytics therefore misses the filters that lead users to nothing, which matter most for improving search. Report empty searches the same way as successful ones, leaving failed and loading states unreported.

Tracking in emit happens only inside the Status.SUCCESS branch, where onMainRequestSucceed and the search event on trackersViewModel run just before showItems. Status.EMPTY is a separate status, so a search that completes with no products passes through the collector without either call. The cause is that the code ties "the request completed" to "there are items to show", although an empty result is also a completed request.

I could copy the two calls into the empty branch, but then two places would have to stay in step. Instead I decide once, ahead of the when, whether the status is SUCCESS or EMPTY, and track there. The SUCCESS branch then only calls showItems. Running tracking first also keeps the existing guarantee that the event carries the productFilter that produced the result, because no branch has touched the screen yet. The header comment credits tracking to success alone, so it has to change too.

Take a value with Status.EMPTY and a productFilter that matches nothing. Under the present lines neither tracking call runs; under the new lines onMainRequestSucceed runs once and the search event receives that filter. For Status.SUCCESS the same two calls run in the same order, followed by showItems. Status.ERROR and Status.LOADING do not satisfy the condition, so they still record nothing here.

The search event receives only the filter, not a result count, so reports will count empty searches together with the others, and the event total will rise. Whoever reads those reports should know this. It also remains to be checked that the flow does not use EMPTY to mark the end of a paged list, since each such emission would be tracked as well. A test should emit each of the four statuses and verify that both calls happen exactly once for SUCCESS and EMPTY and never for ERROR and LOADING, and that on SUCCESS they come before showItems.

@@ -1,6 +1,7 @@
 /*
  * Turns each search-result state from the products flow into screen updates on ProductsFragment.
- * Success records tracking and hands the data to showItems, loading shows the spinner, and error
+ * Success and empty states both record tracking, since each is a search that completed. Success
+ * then hands the data to showItems, loading shows the spinner, and error
  * and empty states choose which empty-state view to show from whether items are already listed,
  * the error message and whether a filter is active. Each retry action feeds back into
  * fragment.getData, which is expected to emit into this collector again, so the cycle repeats
@@ -25,12 +26,16 @@
      * nothing on screen.
      */
     override suspend fun emit(value: Resource<SearchProduct>) {
+        // A search that finds nothing has still completed, so it is tracked like one with results.
+        // Tracking runs before any screen update, so it records the request with the filter that
+        // produced this result.
+        val isCompletedSearch = value.status == Status.SUCCESS || value.status == Status.EMPTY
+        if (isCompletedSearch) {
+            fragment.monitoring.tracker?.onMainRequestSucceed()
+            fragment.trackersViewModel.onSearchProductWebEngage(fragment.productFilter)
+        }
         when (value.status) {
             Status.SUCCESS -> {
-                // Tracking runs before showItems, so it records the request with the filter that
-                // produced these results.
-                fragment.monitoring.tracker?.onMainRequestSucceed()
-                fragment.trackersViewModel.onSearchProductWebEngage(fragment.productFilter)
                 fragment.showItems(value)
             }
             Status.ERROR -> {
